The base layout is meant to split a rectangle into parts bounded by lines, but on its own it can only produce the single root part. Nothing here adds a dividing line, so every concrete layout has to build its own lines and parts by hand. It also has to set each line's upperLine and lowerLine correctly, or linkAdjacentLines and updateLines misbehave. The base class should offer a checked way to split a current part at a ratio: in two, into a cross of four, or into equal strips. Each split should return the new pieces in a predictable order and leave the existing layout, padding and reset behaviour working.

Today layout(bounds) builds four CrossLine borders from the corners, frames a fresh rootPart with them, and leaves parts holding only that root and lines empty. reset puts things back to the same state. updateLines loops over lines and then updates every part, and linkAdjacentLines expects every line to already have a non-null upperLine and lowerLine. But no method in this class ever puts anything into lines or replaces a part with smaller parts. The class describes itself as the base for layouts that split a rectangle, yet the splitting is absent. Every subclass, such as the BaseLayout that calls super.layout(bounds) and then its own layout(), probably has to create CrossLine objects, wire their bounds and rebuild the parts list itself.

That is the gap to close. I want four public operations on the base class. addLine splits one part with a horizontal or vertical line at a ratio. addCross splits one part with a full-width horizontal line and a full-height vertical line. cutEqually splits one part into a given number of equal strips. getPart already sorts and indexes, so these methods return the pieces directly, in a fixed order: top before bottom and left before right, with a cross in reading order. Callers then don't depend on the comparator to find the pieces they just made.

The geometry comes from the part being split. For a horizontal line at ratio r, the y is part.top() plus r times the part's height, and the line runs from part.left() to part.right() at that y. A vertical line works the same way with x and width. Those four accessors are already used on rootPart in updateLines, so they are the natural measure. For parts framed by axis-aligned lines, which is all this class itself can produce, the result is exact. If a subclass ever frames parts with slanted lines, this would span the part's bounding extent instead. That case probably needs its own handling later.

For the bounds that linkAdjacentLines relies on, I follow the convention its comment states. upperLine is the bound at the greater y for horizontal lines, or the greater x for vertical ones, and lowerLine is the bound at the smaller. So a horizontal split line gets the part's topLine as lowerLine and its bottomLine as upperLine. A vertical one gets leftLine and rightLine. Every line a split adds therefore meets linkAdjacentLines' precondition from the start, and a subclass can call linkAdjacentLines right after splitting.

Building the pieces, I considered a helper that takes four lines and builds a part. I do not want to assume the declared type of PuzzlePart's line fields, since the layout code assigns CrossLine objects to them but I only read them back as whatever they are. A private copyFrame is safer. It makes a new PuzzlePart and copies all four line fields from the split part, field to field, so the types always match. Then the split only overwrites the sides that face the new line with the new CrossLine, which layout already shows is assignable to those fields. For addLine that is first.bottomLine and second.topLine for a horizontal split, or first.rightLine and second.leftLine for a vertical one.

A cross could be done as one horizontal split followed by a vertical split of each half, but that produces two separate vertical segments. What a cross should be is one horizontal line and one vertical line, both spanning the whole part, shared by the four pieces. So addCross builds both lines from the original part and makes four copies of the frame. Each copy has its two inner sides replaced. Both ratios and the part are checked before anything is created, so a bad second ratio cannot leave half a cross behind.

cutEqually divides by repeated addLine on whatever piece remains, using ratio 1/(count − i). As an example, take bounds (0,0,100,200) after layout and call cutEqually(rootPart, VERTICAL, 4). The first call uses ratio 1/4 and puts x at 25. The remaining piece spans 25 to 100, and ratio 1/3 gives 25 + 75/3 = 50. The last remaining piece spans 50 to 100, and ratio 1/2 gives 75. The result is four parts 25 wide and three lines. Each later line's lowerLine is the previous cut line, because the remaining piece's leftLine is that line, and its upperLine is the root's right border. Today the same call does not exist, and lines stays empty with one part. The divisor count − i is always at least 2 inside the loop, so the inner ratios always pass checkRatio. The count itself must be at least 2, and I check it along with the part before the first cut.

A second example: addLine(rootPart, HORIZONTAL, 0.25f) on the same bounds gives y = 0 + 200 × 0.25 = 50. The line runs from (0,50) to (100,50). parts becomes the top piece followed by the bottom piece, and lines holds the one line.

Validation matters because the split methods mutate shared lists. checkSplittable rejects a null part and any part not currently in parts. The null test comes first on purpose: reset run before any layout adds a null rootPart to parts, and contains(null) would then succeed. checkRatio is written as a negated open interval, !(ratio > 0 && ratio < 1), so 0, 1, values outside that range, and NaN all throw IllegalArgumentException. A ratio of exactly 0 or 1 would make a zero-size piece.

replacePart updates each new piece, then sets the first piece at the split part's index and inserts the rest right after it. The parts list keeps its surrounding order. Since getPart sorts parts on each call anyway, the position mostly matters for moveParts and setPadding, which walk the list as it stands.

rootPart is never replaced. After a split it is no longer in parts, but it remains the outer frame that updateLines measures width and height from and that setPadding moves. That is what those methods need, so I leave them as they are and document the role on the field. reset already clears lines and restores the root as the only part, which now correctly discards every split. I only extend its comment. I also note on lines and parts what the split methods do to them, and add a sentence to the header comment. steps is untouched, and its comment that nothing here adds to it stays true.

Tests should cover several cases. The first is the y=50 line and the two returned pieces in top-then-bottom order, with the new line's lowerLine and upperLine equal to the root's top and bottom borders. The second is cutEqually producing lines at x 25, 50 and 75 and four parts. The third is addCross returning four parts that share exactly two new lines. Another case is rejection of ratios 0, 1 and NaN, a part no longer in parts (for example a part that was already split), and a count of 1, with parts and lines unchanged after each rejection. The last is that reset after any split leaves only the root and no lines.

@@ -5,6 +5,10 @@
  * every line against the root's size and then refreshes every part. setPadding insets all parts
  * and moves the root's left and right border lines. getPart sorts the parts before indexing. reset
  * empties lines and steps and restores the root as the only part, without rebuilding any geometry.
+ * addLine, addCross and cutEqually split one current part along new lines drawn between its own
+ * borders; each new line gets the split part's facing borders as its lower and upper lines, the
+ * split part is replaced in parts by its pieces, and the pieces are returned top before bottom and
+ * left before right. rootPart stays the outer frame throughout.
  */
 package app.puzzle.layout;
 
@@ -26,12 +30,22 @@
      */
     public List<PuzzleLine> borderLines;
     public RectF bounds;
+    /**
+     * Dividing lines added by the split methods, in the order they were added.
+     */
     public List<PuzzleLine> lines;
+    /**
+     * Current parts; a split replaces the split part at its position by its pieces.
+     */
     public List<PuzzlePart> parts;
     /**
      * Sets the order used by sortParts and therefore by getPart.
      */
     public Comparator<PuzzlePart> partComparator;
+    /**
+     * The outer frame built by layout. Splits never replace it, so updateLines and setPadding keep
+     * measuring against the whole area.
+     */
     public PuzzlePart rootPart;
     /**
      * Cleared by layout and reset; nothing in this class adds to it.
@@ -113,9 +127,41 @@
     public void reset() {
         this.lines.clear();
         this.parts.clear();
-        // The root keeps whatever geometry the last layout or setPadding gave it.
+        // The root keeps whatever geometry the last layout or setPadding gave it; every split made
+        // since then is dropped together with its lines.
         this.parts.add(this.rootPart);
         this.steps.clear();
+    }
+
+    /**
+     * Splits part with one new line at ratio of its height (HORIZONTAL) or width (VERTICAL) and
+     * returns the two pieces, top or left first. With a part from y=0 to y=200 and ratio 0.25f, a
+     * horizontal line runs at y=50. Throws IllegalArgumentException if part is not one of the
+     * current parts or ratio is not strictly between 0 and 1; nothing changes in that case.
+     */
+    public List<PuzzlePart> addLine(PuzzlePart part, PuzzleLine.Direction direction, float ratio) {
+        checkSplittable(part);
+        checkRatio(ratio);
+        CrossLine line = createSplitLine(part, direction, ratio);
+        PuzzlePart first = copyFrame(part);
+        PuzzlePart second = copyFrame(part);
+        if (direction == PuzzleLine.Direction.HORIZONTAL) {
+            line.setLowerLine(part.topLine);
+            line.setUpperLine(part.bottomLine);
+            first.bottomLine = line;
+            second.topLine = line;
+        } else {
+            line.setLowerLine(part.leftLine);
+            line.setUpperLine(part.rightLine);
+            first.rightLine = line;
+            second.leftLine = line;
+        }
+        List<PuzzlePart> pieces = new ArrayList(2);
+        pieces.add(first);
+        pieces.add(second);
+        replacePart(part, pieces);
+        this.lines.add(line);
+        return pieces;
     }
 
     /** Links each line to the neighbouring lines of the same direction and attachment. */
@@ -154,6 +200,44 @@
         }
     }
 
+    /**
+     * Splits part with one horizontal and one vertical line that both span the whole part and
+     * returns the four pieces as top-left, top-right, bottom-left and bottom-right. The part and
+     * both ratios are checked before anything changes.
+     */
+    public List<PuzzlePart> addCross(PuzzlePart part, float horizontalRatio, float verticalRatio) {
+        checkSplittable(part);
+        checkRatio(horizontalRatio);
+        checkRatio(verticalRatio);
+        CrossLine horizontal = createSplitLine(part, PuzzleLine.Direction.HORIZONTAL, horizontalRatio);
+        CrossLine vertical = createSplitLine(part, PuzzleLine.Direction.VERTICAL, verticalRatio);
+        horizontal.setLowerLine(part.topLine);
+        horizontal.setUpperLine(part.bottomLine);
+        vertical.setLowerLine(part.leftLine);
+        vertical.setUpperLine(part.rightLine);
+        PuzzlePart topLeft = copyFrame(part);
+        topLeft.rightLine = vertical;
+        topLeft.bottomLine = horizontal;
+        PuzzlePart topRight = copyFrame(part);
+        topRight.leftLine = vertical;
+        topRight.bottomLine = horizontal;
+        PuzzlePart bottomLeft = copyFrame(part);
+        bottomLeft.rightLine = vertical;
+        bottomLeft.topLine = horizontal;
+        PuzzlePart bottomRight = copyFrame(part);
+        bottomRight.leftLine = vertical;
+        bottomRight.topLine = horizontal;
+        List<PuzzlePart> pieces = new ArrayList(4);
+        pieces.add(topLeft);
+        pieces.add(topRight);
+        pieces.add(bottomLeft);
+        pieces.add(bottomRight);
+        replacePart(part, pieces);
+        this.lines.add(horizontal);
+        this.lines.add(vertical);
+        return pieces;
+    }
+
     @Override
     public void setPadding(float padding) {
         // Needs a prior layout, because bounds and rootPart are read below. With bounds
@@ -175,6 +259,28 @@
     public void setThemeIndex(int themeIndex) {
     }
 
+    /**
+     * Splits part into count equal strips with count - 1 lines of the given direction and returns
+     * the strips top to bottom or left to right. On a part from x=0 to x=100, a VERTICAL cut into 4
+     * puts lines at x=25, 50 and 75. count must be at least 2.
+     */
+    public List<PuzzlePart> cutEqually(PuzzlePart part, PuzzleLine.Direction direction, int count) {
+        checkSplittable(part);
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        List<PuzzlePart> result = new ArrayList(count);
+        PuzzlePart remaining = part;
+        for (int i = 0; i < count - 1; i++) {
+            // The remaining piece holds count - i strips, so its first strip is 1 / (count - i).
+            List<PuzzlePart> pieces = addLine(remaining, direction, 1.0f / (count - i));
+            result.add(pieces.get(0));
+            remaining = pieces.get(1);
+        }
+        result.add(remaining);
+        return result;
+    }
+
     @Override
     public void sortParts() {
         Collections.sort(this.parts, this.partComparator);
@@ -191,8 +297,56 @@
     @Override
     public PartAdjustable getPart(int index) {
         // Parts are sorted on every call, so index follows comparator order, not insertion
-        // order. An index of getPartCount() or more throws IndexOutOfBoundsException.
+        // order. An index of getPartCount() or more throws IndexOutOfBoundsException. The split
+        // methods return their pieces directly, so no index is needed right after a split.
         sortParts();
         return this.parts.get(index);
     }
+
+    private void checkSplittable(PuzzlePart part) {
+        // The null test comes first: reset before any layout leaves a null root in parts.
+        if (part == null || !this.parts.contains(part)) {
+            throw new IllegalArgumentException("part is not one of this layout's current parts");
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("ratio must lie strictly between 0 and 1: " + ratio);
+        }
+    }
+
+    private static PuzzlePart copyFrame(PuzzlePart part) {
+        PuzzlePart copy = new PuzzlePart();
+        copy.leftLine = part.leftLine;
+        copy.topLine = part.topLine;
+        copy.rightLine = part.rightLine;
+        copy.bottomLine = part.bottomLine;
+        return copy;
+    }
+
+    private static CrossLine createSplitLine(PuzzlePart part, PuzzleLine.Direction direction, float ratio) {
+        CrossoverPointF start;
+        CrossoverPointF end;
+        if (direction == PuzzleLine.Direction.HORIZONTAL) {
+            float y = part.top() + (part.bottom() - part.top()) * ratio;
+            start = new CrossoverPointF(part.left(), y);
+            end = new CrossoverPointF(part.right(), y);
+        } else {
+            float x = part.left() + (part.right() - part.left()) * ratio;
+            start = new CrossoverPointF(x, part.top());
+            end = new CrossoverPointF(x, part.bottom());
+        }
+        return new CrossLine(start, end, direction);
+    }
+
+    private void replacePart(PuzzlePart part, List<PuzzlePart> pieces) {
+        int index = this.parts.indexOf(part);
+        for (PuzzlePart piece : pieces) {
+            piece.update();
+        }
+        this.parts.set(index, pieces.get(0));
+        this.parts.addAll(index + 1, pieces.subList(1, pieces.size()));
+    }
 }
